The socket port and the HTTP port are fixed in this class, while the server host can already be chosen through a JVM property. Testing against a server on other ports means editing code. Both ports should be settable at launch, the same way the host is.

Today BC_IP can come from the bc.ip system property, but BC_PORT is the literal 46036. The HTTP port 51527 is typed separately into each of the four URL strings: HTTP_URL, WEBAPI_HTTP_URL, WEBAPI_HTTP_URL_POST_ESIGN and IPV_BASEURL. So a deployment that only differs by port cannot be used without changing source. Changing the HTTP port also means touching four places that must stay in step.

I'll follow the pattern bc.ip already sets. BC_PORT gets its default from Integer.getInteger("bc.port", 46036). A new static int holds the HTTP port, read the same way from bc.http.port with a default of 51527. The four URLs are then built from BC_IP plus that value. Integer.getInteger is in the standard library and returns the default when the property is missing or not a valid integer, so a typo falls back rather than breaking class initialization. I keep the fields non-final because tests probably reassign BC_PORT to point the client at a local ServerSocket, and that assignment must still compile and work. Names and the URL shapes stay as they are, so callers that append "ESignerWeb", "upload" or servlet names get the same strings when no property is set.

As with bc.ip, the properties are read only once, during class initialization, so they must be set before Config is first touched. The URLs capture the HTTP port at that moment too. I'll say this in the field comments. The header comment currently states the URLs share port 51527, and that is only the default now, so it needs rewording. A test should pin down that with no properties BC_PORT is 46036 and HTTP_URL ends in ":51527/DocTransferServer/". That needs a fresh class loader or a forked JVM to check an override.

Example: with no properties, HTTP_URL is "http://"+BC_IP+":51527/DocTransferServer/" and BC_PORT is 46036, the same as today. With -Dbc.http.port=8080 -Dbc.port=9000, HTTP_URL becomes "http://"+BC_IP+":8080/DocTransferServer/" and BC_PORT is 9000. With -Dbc.port=abc, BC_PORT stays 46036.

@@ -1,7 +1,8 @@
 /*
  * Holds connection settings. Most constants are fixed server addresses or hostnames, and only one
- * of them is chosen at runtime, through BC_IP. Several derived values are concatenated from BC_IP
- * during class initialization: the socket port and four HTTP base URLs that share port 51527.
+ * of them is chosen at runtime, through BC_IP. Four HTTP URLs are concatenated from BC_IP and one
+ * shared HTTP port (51527 by default) during class initialization. The socket port and the HTTP
+ * port can be overridden through JVM properties, which are read at the same time.
  * TCPClient.connect reads BC_IP and BC_PORT for each reconnect attempt.
  */
 package com.bridafen.ekyc_sajag.connection;
@@ -82,18 +83,25 @@
     public static String BC_IP = System.getProperty("bc.ip", MADRASHSTOKEXCHANGE_BC_IP);
 
     /**
-     * Socket port paired with BC_IP by TCPClient.connect. It is separate from port 51527, which
-     * the HTTP URLs below use.
+     * Socket port paired with BC_IP by TCPClient.connect. It is separate from BC_HTTP_PORT, which
+     * the HTTP URLs below use. The JVM property bc.port overrides the default; a value that is not
+     * a valid integer is ignored. Like bc.ip, it must be set before Config is first loaded.
      */
-    public static int BC_PORT = 46036;
+    public static int BC_PORT = Integer.getInteger("bc.port", 46036);
 
-    public static String HTTP_URL = "http://"+BC_IP+":51527/DocTransferServer/";
-    public static String WEBAPI_HTTP_URL = "http://"+BC_IP+":51527/eKYCServer_WebAPIs/";
+    /**
+     * Port shared by the four HTTP URLs below. The JVM property bc.http.port overrides the default,
+     * under the same rules as bc.port. The URLs capture it once, at class initialization.
+     */
+    public static int BC_HTTP_PORT = Integer.getInteger("bc.http.port", 51527);
+
+    public static String HTTP_URL = "http://"+BC_IP+":"+BC_HTTP_PORT+"/DocTransferServer/";
+    public static String WEBAPI_HTTP_URL = "http://"+BC_IP+":"+BC_HTTP_PORT+"/eKYCServer_WebAPIs/";
 
     /**
      * Full endpoint, not a base URL, so callers should not append a path to it.
      */
-    public static String WEBAPI_HTTP_URL_POST_ESIGN = "http://"+BC_IP+":51527/eKYCServer_WebAPIs/ESignResWeb_postValidate";
+    public static String WEBAPI_HTTP_URL_POST_ESIGN = "http://"+BC_IP+":"+BC_HTTP_PORT+"/eKYCServer_WebAPIs/ESignResWeb_postValidate";
 
-    public static String IPV_BASEURL = "http://"+BC_IP+":51527/videoupload_new/";
+    public static String IPV_BASEURL = "http://"+BC_IP+":"+BC_HTTP_PORT+"/videoupload_new/";
 }
